The wrapper test only compares the names of each wrapper's native methods with the names in its registration list. A native whose parameter or return types differ from the signature it registers still passes, although the runtime binds natives by name and signature together. A registration line that lacks its handler part also passes unnoticed. The check should compare each registered signature with the real JNI descriptor of the declared native, including overloads. It should reject lines that do not have the name, signature and handler parts. The way descriptors are worked out should be pinned by its own test.

The binding test reads each wrapper's `__md_methods` string and splits it on newlines. From every non-empty line it keeps only `line.split (":") [0]`, in a `TreeSet`. It then collects the names of all declared native methods into a second `TreeSet` and compares the two sets. The comment above the loop states the format: each line is "n_name:signature:handler". The middle part, the JNI signature the runtime uses when it registers the native, is thrown away. So the test proves that names line up and nothing more. When the runtime registers a native, the name and the descriptor must both match the declared method. A wrapper whose native takes a `long` while its line says `I` would pass this test and only fail later, at registration on a device.

What I want is for each wrapper to keep a map from native name to the set of signatures listed for it. A second map, from declared native name to the set of JNI descriptors computed from the reflected `Method`, is compared with it. A map of sets covers overloads without extra work. Two natives that share a name but differ in parameters give one key with two descriptors, and the registration list must list both. Comparing the maps with `assertEquals` keeps the current failure cases: a native with no line, and a line with no native, each still show up as a missing key. It also adds the new one, a signature that differs from the declared descriptor.

I also want to assert that each line splits into at least three parts. The file's comment promises name, signature and handler. Without the check, a line with only a name would throw an index error when the signature is read. A line with name and signature but no handler would pass quietly. A plain `assertTrue` whose message is the wrapper's class name plus the line points straight at the bad entry. I use "at least three" rather than exactly three because a registration line may carry more colon-separated parts after the handler. Only the first two are compared.

The descriptor needs a small helper, since the standard library has no public JNI descriptor method. I considered comparing against `Method.toGenericString()` or the type names. They use dotted Java names, not the slashed `L...;` form, so the signature text would have to be turned into Java names. Producing JNI form from `Class` objects is shorter and easier to check. The helper handles three cases. Arrays get `[` in front of the component's descriptor. Reference types become `L` plus the binary name with dots replaced by slashes, plus `;`. `getName` already gives `$` for nested classes, which is what JNI expects. Primitives and `void` are looked up by position in a small class array against the letters "ZBCSIJFDV". A method overload builds "(" plus the parameter descriptors, ")" and the return descriptor.

Both helpers are `static` and package-private, next to `row ()`, which the test class already has in that form. The file writes every type fully qualified, so the new code does too: `java.util.Map`, `java.util.TreeMap` and `java.lang.reflect.Method` are spelled out and no import is needed.

Because the comparison now depends on the helper, a mistake there could fail every wrapper, or hide a real mismatch if the listed side happened to share the same mistake. So I add a separate test that pins the helper on types whose descriptors are fixed by the JNI rules. `int` gives `I`, `void` gives `V`, `byte[]` gives `[B` and `int[][]` gives `[[I`. `android.view.View` gives `Landroid/view/View;`. `java.util.Map.Entry` gives `Ljava/util/Map$Entry;`, which covers nested classes. For whole methods I use standard library methods whose signatures cannot change: `String.charAt(int)` gives `(I)C`, `String.substring(int, int)` gives `(II)Ljava/lang/String;` and `Object.wait(long)` gives `(J)V`. These calls use `getMethod`, so that test declares `throws java.lang.Exception`, as the binding test already does.

Take an example line "n_x:(I)V:GetXHandler" for a wrapper that declares `native void n_x (int)`. Today both sides reduce to the set {n_x} and the test passes. With the new lines, both sides become {n_x=[(I)V]} and it still passes. If the native were declared `native void n_x (long)`, today's test would still pass on {n_x}. The new test fails, because the natives map holds {n_x=[(J)V]} while the listed map holds {n_x=[(I)V]}. A line reading just "n_x:(I)V" passes today. Now it fails the part-count assertion with the wrapper's name and that line as the message.

Some edge cases remain. Identical duplicate lines still fold together because the values are sets. I accept that here, since this test is about matching natives, not the list's own tidiness. Empty lines, for example between two consecutive newlines, are still skipped by the existing `isEmpty` check. Generic natives would be compared by erasure, because `getParameterTypes` and `getReturnType` return erased classes, and erased types are also what JNI uses.

The class header comment says natives must match "the names it registers", and the loop comment says names are "compared as a set". Both become false, so both are reworded to mention the signatures and the name-to-signature mapping. The test method names still describe what they check, so they stay as they are. The constructing and reference-list tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the contract that each of the ten wrapper classes keeps with the runtime, using one
- * instance of each. Its declared native methods must match the names it registers, constructing it
- * must create the managed object of the matching class, and its reference list must keep
- * duplicates until cleared.
+ * instance of each. Its declared native methods must match the names and JNI signatures it
+ * registers, constructing it must create the managed object of the matching class, and its
+ * reference list must keep duplicates until cleared.
  */
 package cyvadex;
 
@@ -13,6 +13,29 @@
 	{
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 		return android.view.LayoutInflater.from (context).inflate (android.R.layout.simple_list_item_1, null);
+	}
+
+	// The JNI descriptor of a type, e.g. I for int, [B for byte[] and Landroid/view/View; for View.
+	static java.lang.String descriptor (java.lang.Class<?> type)
+	{
+		if (type.isArray ())
+			return "[" + descriptor (type.getComponentType ());
+		if (!type.isPrimitive ())
+			return "L" + type.getName ().replace ('.', '/') + ";";
+		java.lang.Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class };
+		for (int i = 0; i < primitives.length; i++)
+			if (type == primitives [i])
+				return java.lang.String.valueOf ("ZBCSIJFDV".charAt (i));
+		throw new java.lang.IllegalArgumentException (type.getName ());
+	}
+
+	// The JNI signature of a method: its parameter descriptors in parentheses, then its return's.
+	static java.lang.String descriptor (java.lang.reflect.Method method)
+	{
+		java.lang.StringBuilder signature = new java.lang.StringBuilder ("(");
+		for (java.lang.Class<?> parameter : method.getParameterTypes ())
+			signature.append (descriptor (parameter));
+		return signature.append (')').append (descriptor (method.getReturnType ())).toString ();
 	}
 
 	private static java.lang.Object[] wrappers (android.view.View itemView)
@@ -29,19 +52,37 @@
 	{
 		for (java.lang.Object wrapper : wrappers (row ())) {
 			java.lang.Class<?> type = wrapper.getClass ();
-			java.util.Set<java.lang.String> listed = new java.util.TreeSet<> ();
-			// Each line is "n_name:signature:handler"; the names before the first colon are
-			// compared as a set with the declared natives, so an unlisted native or a listed name
-			// with no native fails.
+			java.util.Map<java.lang.String, java.util.Set<java.lang.String>> listed = new java.util.TreeMap<> ();
+			// Each line is "n_name:signature:handler"; the name before the first colon is mapped
+			// to every signature listed for it and compared with the declared natives, so an
+			// unlisted native, a listed name with no native or a signature that differs from the
+			// native's own descriptor fails.
 			for (java.lang.String line : ((java.lang.String) type.getField ("__md_methods").get (null)).split ("\n"))
-				if (!line.isEmpty ())
-					listed.add (line.split (":") [0]);
-			java.util.Set<java.lang.String> natives = new java.util.TreeSet<> ();
+				if (!line.isEmpty ()) {
+					java.lang.String[] parts = line.split (":");
+					assertTrue (type.getName () + ": " + line, parts.length >= 3);
+					listed.computeIfAbsent (parts [0], name -> new java.util.TreeSet<> ()).add (parts [1]);
+				}
+			java.util.Map<java.lang.String, java.util.Set<java.lang.String>> natives = new java.util.TreeMap<> ();
 			for (java.lang.reflect.Method method : type.getDeclaredMethods ())
 				if (java.lang.reflect.Modifier.isNative (method.getModifiers ()))
-					natives.add (method.getName ());
+					natives.computeIfAbsent (method.getName (), name -> new java.util.TreeSet<> ()).add (descriptor (method));
 			assertEquals (type.getName (), natives, listed);
 		}
+	}
+
+	@org.junit.Test
+	public void descriptorsFollowJniNotation () throws java.lang.Exception
+	{
+		assertEquals ("I", descriptor (int.class));
+		assertEquals ("V", descriptor (void.class));
+		assertEquals ("[B", descriptor (byte[].class));
+		assertEquals ("[[I", descriptor (int[][].class));
+		assertEquals ("Landroid/view/View;", descriptor (android.view.View.class));
+		assertEquals ("Ljava/util/Map$Entry;", descriptor (java.util.Map.Entry.class));
+		assertEquals ("(I)C", descriptor (java.lang.String.class.getMethod ("charAt", int.class)));
+		assertEquals ("(II)Ljava/lang/String;", descriptor (java.lang.String.class.getMethod ("substring", int.class, int.class)));
+		assertEquals ("(J)V", descriptor (java.lang.Object.class.getMethod ("wait", long.class)));
 	}
 
 	@org.junit.Test
